The interval year/month field only understands the Oracle "years-months" text form and INTERVALYM objects. Values that arrive as ISO-8601 durations such as "P1Y2M", or as java.time.Period objects, are quietly stored as null, or are stored as null with a warning. The result is silent data loss when comparing or loading data that comes from Java or XML tooling. The field should accept ISO-8601 year/month durations in both the string setter and the object setter. A duration that carries days cannot be held in a year/month interval, so it should still leave the field null.

Today the field accepts exactly two shapes of input. setValue(Object) keeps the value only when it is an INTERVALYM. Any other object clears the field, and a WARNING is logged when that object is not null. setValueFromString hands the raw text straight to the INTERVALYM string constructor. When the constructor throws NumberFormatException, the field is set to null without any log. So the only text that survives is whatever the Oracle constructor understands, which is the signed "years-months" form such as "1-2".

The gap shows up as soon as interval data comes from anywhere other than a JDBC result. The ISO-8601 duration form, "P1Y2M", is what java.time.Period prints. XML schema durations use the same form, and so do many JSON serializers. Passing "P1Y2M" to setValueFromString probably makes the INTERVALYM constructor reject it. If that rejection is a NumberFormatException, the field ends up null and nobody is told. Passing Period.ofMonths(14) to setValue takes the unsupported-type branch, logs "Unsupported data type, value will be set to null" and clears the field. In both cases a perfectly representable interval of one year and two months becomes a null, and a null is a real difference when two data models are compared.

What I want is for both entry points to recognise a year/month period and turn it into the same INTERVALYM that the Oracle text would have produced. I don't want to parse the Oracle form by hand or build the INTERVALYM from raw bytes. The file already relies on the string constructor and the Oracle text format, so the simplest and safest route is to translate a Period into that text. The string constructor then does the rest. This keeps a single construction path. getValueAsString still returns INTERVALYM.toString(), so what the field writes out does not change, and the "Value" entry attribute keeps the format that saved data already has.

The translation belongs in one small private helper that takes a Period and returns the signed "years-months" text. It works from Period.toTotalMonths() rather than from getYears() and getMonths() separately, so an unnormalised period is handled correctly. "P14M" has zero years and fourteen months, and its total of 14 months becomes "1-2", as it should. Mixed signs such as "P1Y-2M" also come out right: the total is 10 months and the text is "0-10". A negative total gets a leading "-", and the rest is built from the absolute value, so "-P1Y2M" gives a total of -14 and the text "-1-2". The years and months inside a Period are ints, so the long total can never reach Long.MIN_VALUE and negating it is safe.

Days are the awkward part. A Period can carry a day count. "P1Y2M3D" and "P2W" both parse, the second one as fourteen days. A year/month interval has no way to hold days, and I don't want to guess that thirty days make a month. So the helper returns null whenever getDays() is not zero, and both callers treat that as an unusable value. This matches the field's existing rule that anything it cannot represent becomes null. It does not truncate silently.

In setValueFromString I need to decide when text is meant as ISO-8601 and not as Oracle text. The two forms don't overlap. After an optional sign, an ISO duration starts with the letter P, in either case, since Period.parse accepts both. The Oracle form starts with a digit. A second small helper trims the text, skips one leading "+" or "-", and checks whether the next character is P. Only then does the new path run. Everything else goes to the INTERVALYM constructor exactly as before, without trimming, so existing inputs behave the same as today.

On the ISO path, Period.parse is given the trimmed text, because it does not allow surrounding blanks. It throws DateTimeParseException on malformed input such as "P1X". I catch that and clear the field silently. That mirrors how the method already reacts to a NumberFormatException on the Oracle path: bad text gives a null field and no log. A period with days also clears the field silently here, for the same reason. The converted text then goes through the same INTERVALYM constructor call, inside the same NumberFormatException guard, so a rejected value still ends up null. As before, any other exception from that constructor still reaches the caller.

In setValue(Object) the new branch sits between the INTERVALYM branch and the fallback. A Period with days cannot be stored. I log a WARNING in the style of the existing unsupported-type message, through the same logp call with "setValue" as the method name, and then clear the field. This method already warns when it throws away a non-null value, and a Period with days is exactly such a value. setValue has never thrown. If the INTERVALYM constructor rejects the converted text with a NumberFormatException, for example because the year count is too wide for it, I catch it, log a warning and clear the field. That keeps setValue free of that exception.

The fallback branch keeps its behaviour byte for byte. Null still clears without a log, and any other type still clears with the same "Unsupported data type" warning. The comment above the branches currently says that only an INTERVALYM is kept and everything else clears the field. That will no longer be true, so it has to say that a day-free Period is converted. The setValue javadoc parameter text and the setValueFromString javadoc, whose paragraph is empty today, should also describe the accepted forms. The class javadoc gets one sentence so that readers of the type know ISO durations are accepted.

Callers are unaffected. The factory builds the field with a name and a value, and whatever it passes today is an INTERVALYM, a null, or something that was already being cleared. All of those take the same branches as before. getFieldDataType still returns INTERVAL_YEAR. Callers that pick the Java type from that code keep working, and now they also have the option of passing a Period.

Two examples show the difference. setValueFromString("P1Y2M") currently goes straight to the INTERVALYM constructor and, if that throws NumberFormatException as it probably does, leaves the field null. With the change, the text is recognised as ISO, parsed to one year and two months, converted to "1-2", and stored as the same INTERVALYM that setValueFromString("1-2") produces. setValue(Period.of(0, 14, 0)) currently logs the unsupported-type warning and clears the field. With the change, it stores the "1-2" interval with no warning, while setValue(Period.of(1, 2, 3)) logs the day-component warning and clears the field.

Other inputs behave as follows. "-P1Y2M" becomes "-1-2". Lower-case "p14m" is accepted, because Period.parse accepts lower-case letters, and it becomes "1-2". "P0D" is a zero period with zero days, so it becomes "0-0" and not null. "P2W" becomes null because of its fourteen days. "+P1Y" becomes "1-0", since Period.parse accepts a leading plus. Surrounding spaces, as in " P1Y ", are tolerated on the ISO path only, because the Oracle path still passes the text through untouched.

A test should pin down several things. The ISO and Oracle forms of the same interval must produce equal getValueAsString results. Unnormalised and mixed-sign periods must come out normalised. A negative period must keep its sign. Periods with days, and weeks, must give a null field through both setters, and only setValue should log. Malformed ISO text must give a null field without an exception. Finally, the Oracle text, an INTERVALYM object, null and an unrelated type such as an Integer must behave exactly as they do now.

The imports grow by java.time.Period and java.time.format.DateTimeParseException, both from the standard library. Nothing else in the file needs to change.

@@ -4,6 +4,8 @@
 import com.elnetec.FDM.sharedClasses.entryholder.EntryChild;
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +19,10 @@
  * methods that can be used to access and set the value of that field.
  * </p>
  * <p>
+ * Besides the Oracle "years-months" text form, the field also accepts
+ * ISO-8601 year/month durations (for example "P1Y2M") and
+ * {@link java.time.Period} values that carry no day component.
+ * </p>
  */
 public class IntervalYRDataField extends BaseDataField implements IDisplayable {
 	/**
@@ -88,14 +94,30 @@
 	 * </p>
 	 * 
 	 * @param val
-	 *            the java Object value to use for this field.
+	 *            the java Object value to use for this field. An INTERVALYM
+	 *            is kept as given; a {@link java.time.Period} without days
+	 *            is converted to an INTERVALYM.
 	 */
 	public void setValue(Object val) {
 
-		// Only an INTERVALYM is kept, as given. Anything else, including null, clears the field. A
-		// warning is logged only for a non-null value, so clearing with null stays silent.
+		// An INTERVALYM is kept, as given. A java.time.Period holding only years and months is
+		// converted to an INTERVALYM. Anything else, including null, clears the field. A warning is
+		// logged only for a non-null value, so clearing with null stays silent.
 		if (val instanceof INTERVALYM) {
 			_value = (INTERVALYM) val;
+		} else if (val instanceof Period) {
+			String text = toIntervalText((Period) val);
+			if (text == null) {
+				_javaLogger.logp(Level.WARNING, THIS_CLASS_NAME, "setValue", "Period with a day component cannot be stored as a year/month interval, value will be set to null");
+				this.setToNull();
+				return;
+			}
+			try {
+				_value = new INTERVALYM(text);
+			} catch (NumberFormatException e) {
+				_javaLogger.logp(Level.WARNING, THIS_CLASS_NAME, "setValue", "Period could not be converted to a year/month interval, value will be set to null");
+				this.setToNull();
+			}
 		} else {
 			// Unsupported type - log warning and set to null
 			if (val != null) {
@@ -137,8 +159,10 @@
 	/**
 	 * Sets the data field value based on the provided string.
 	 * <p>
-	 * 
-	 * 
+	 * The string may use the Oracle "years-months" form (for example "1-2")
+	 * or an ISO-8601 duration holding only years and months (for example
+	 * "P1Y2M" or "-P14M"). Text that cannot be parsed, and ISO durations that
+	 * carry days, leave the field set to null.
 	 * </p>
 	 * 
 	 * @param value
@@ -148,6 +172,29 @@
 		if (value == null) {
 			setToNull();
 
+		} else if (isIsoPeriodText(value)) {
+			Period period;
+			try {
+				period = Period.parse(value.trim());
+			} catch (DateTimeParseException e) {
+				setToNull();
+				return;
+			}
+
+			String text = toIntervalText(period);
+			if (text == null) {
+				// A day component cannot be held by a year/month interval.
+				setToNull();
+				return;
+			}
+			try {
+				// Same handling as the Oracle form below: only NumberFormatException becomes null.
+				setValue(new INTERVALYM(text));
+			} catch (NumberFormatException e) {
+
+				setToNull();
+
+			}
 		} else {
 			try {
 				// Only NumberFormatException is caught and turned into a null field. Any other
@@ -160,6 +207,49 @@
 			}
 		}
 
+	}
+
+	// ********************************************************************************************************
+	/**
+	 * Identifies whether the text looks like an ISO-8601 duration, that is an
+	 * optional sign followed by the letter 'P' (in either case). The Oracle
+	 * "years-months" form starts with a digit after its sign, so the two forms
+	 * do not overlap.
+	 */
+	private static boolean isIsoPeriodText(String text) {
+		String trimmed = text.trim();
+		int start = 0;
+		if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+			start = 1;
+		}
+		return trimmed.length() > start && Character.toUpperCase(trimmed.charAt(start)) == 'P';
+	}
+
+	// ********************************************************************************************************
+	/**
+	 * Converts a period into the signed "years-months" text accepted by the
+	 * INTERVALYM constructor.
+	 * <p>
+	 * The period is normalised through its total month count, so "P14M"
+	 * becomes "1-2" and "-P1Y2M" becomes "-1-2".
+	 * </p>
+	 * 
+	 * @param period
+	 *            the period to convert.
+	 * @return the interval text, or null if the period has a day component.
+	 */
+	private static String toIntervalText(Period period) {
+		if (period.getDays() != 0) {
+			return null;
+		}
+
+		long totalMonths = period.toTotalMonths();
+		String sign = "";
+		if (totalMonths < 0) {
+			sign = "-";
+			totalMonths = -totalMonths;
+		}
+		return sign + (totalMonths / 12) + "-" + (totalMonths % 12);
 	}
 
 	// ********************************************************************************************************
